ANR recording only remembers the last stack it saved, which goes wrong in both directions. If the app hangs, recovers and later hangs again at the same place, the second hang is not recorded at all. If the main thread keeps moving during one hang, almost every poll saves another report, including stacks already saved for that hang.

Treat each period of not responding as a hang of its own. Within it, save each distinct stack once and at most five stacks in total. After a recovery, start afresh. The saved data's format must stay as it is.

checkProcessErrors keeps one piece of memory between polls, lastStackTrace, and saves a stack only when its JSON string differs from that value. The comment there says the same stack is "only saved once in a row", and that is exactly what the condition does. What the code lacks is any notion of when one hang ends and the next begins. The value is written when a stack is saved, and nothing in the polling path touches it when the system stops reporting the app.

This produces two opposite errors. Suppose the main thread blocks with stack A, the app recovers, and an hour later it blocks with A again. The first flagged poll saves A. The polls in between find no matching entry and leave lastStackTrace at A, so the second hang compares equal and is dropped. A hang that recurs at one fixed place is the one most worth counting, and it is the one that goes missing. In the other direction, suppose three flagged polls of a single hang sample A, B and A. Each sample differs from the one before it, so the present condition saves three reports, and the third repeats the first. If the main thread is busy rather than blocked, seven polls with seven different stacks give seven reports for one hang.

The remedy is to make the hang itself the unit, which I call an episode: a run of consecutive polls in which the system reports this app's uid as NOT_RESPONDING. The detector already asks the system for that state on every poll, so it can recognise both ends of an episode without a new source of information. I replace lastStackTrace with savedStackTraces, a set of the JSON strings saved in the current episode, and empty it at the first poll that finds no matching entry. For the recurring hang, the polls A, nothing, A now save two reports instead of one. For A, B, A within one hang they save two instead of three.

Resetting lastStackTrace on a quiet poll would be the smaller step, and it would cure the missed second hang. It would still let two alternating stacks be saved over and over, because a single value can only recognise the immediately preceding stack. The opposite extreme, one report per episode, would discard useful evidence: the stack is sampled at poll time, so the first sample may already have moved past the real culprit. Keeping each distinct stack once preserves that evidence without the repeats.

Distinctness alone does not bound a busy main thread, since every sample may be new. I therefore add a limit, MAX_STACKS_PER_EPISODE, set to 5. The seven different stacks from the earlier example then give five reports. The check stands before the stack is sampled, so once the limit is reached, later polls of that episode skip the sampling and the JSON conversion as well. Leaving the loop at that point is safe, because any further matching entry would meet the same full set. The number 5 is a judgement: enough to show movement, few enough not to flood storage.

The order inside the loop matters. notResponding has to become true as soon as an entry matches, before the limit is tested. Otherwise a full set would look like a quiet poll, be cleared, and start filling again in the middle of the hang. The final check also has to sit outside the null test on processes, because a null list means that nothing is in an error state, which is just as much a recovery as a list without a matching entry. An entry that belongs to another uid, or that has a different condition, does not keep an episode open.

Some behaviour I deliberately leave alone. ReportUploader.shouldReport is still consulted only for a stack that has not been saved yet, and a refused stack is not remembered, so a later poll may still save it and it does not use up the limit. The stack is still recorded before save() is called, so a throwing save is not retried by way of the set. InstrumentData receives the same short message and the same JSON string as before. A null ActivityManager still fails inside the try and reaches CrashShieldHandler.

An episode follows the system's flag, not the main thread. If the system drops the flag while the thread is still stuck and raises it again later, the same stack is saved a second time. I accept that, because the system has then probably announced a second ANR. Thread safety does not change: AnrPollTask calls checkProcessErrors, and the scheduled polls run on one worker thread, so a plain mutable set is enough.

Tests can drive checkProcessErrors directly with a mocked ActivityManager. They should pin down that A, quiet, A saves twice, with the quiet poll tried both as a null list and as a list holding only a foreign uid. They should also pin down that A, B, A saves twice, and that a sixth distinct stack is not saved until a quiet poll has passed. Because the set lives in an object, each test should finish with a quiet poll, or its saved stacks leak into the next one.

@@ -3,8 +3,10 @@
  * stack when that happens. scheduleMonitoring starts a single-thread scheduled executor that runs
  * AnrPollTask, which fetches the ActivityManager and calls checkProcessErrors. For each error
  * entry that is NOT_RESPONDING and has this app's uid, the main looper thread's stack is turned
- * into a JSON array and saved as InstrumentData with the entry's short message. lastStackTrace is
- * kept between polls so the same stack is not saved twice in a row.
+ * into a JSON array and saved as InstrumentData with the entry's short message. Consecutive polls
+ * that find such an entry form one ANR episode. Within an episode each distinct stack is saved
+ * once, up to MAX_STACKS_PER_EPISODE stacks. The first poll without such an entry ends the episode,
+ * so a later hang is recorded again even if it has the same stack.
  */
 package app.anr
 
@@ -28,8 +30,23 @@
      * With one worker thread, scheduled polls never overlap.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var lastStackTrace: String? = ""
+    /**
+     * Most stacks saved for one ANR episode. A main thread that is busy rather than blocked can
+     * show a different stack at every poll, and late samples add little to the first ones.
+     */
+    private const val MAX_STACKS_PER_EPISODE = 5
+    /**
+     * The stacks saved so far in the current ANR episode, as JSON array strings. Empty outside an
+     * episode. Only checkProcessErrors uses this set, and the scheduled polls run on the single
+     * worker thread, so it needs no lock.
+     */
+    private val savedStackTraces = mutableSetOf<String>()
     private val pollTask: Runnable = AnrPollTask
+
+    /**
+     * Runs one poll: saves the main thread's stack if this app is reported as not responding and
+     * the stack is new in the current episode, or ends the episode if the app is not reported.
+     */
     @VisibleForTesting
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
@@ -39,11 +56,19 @@
         try {
             val processes =
                 am!!.getProcessesInErrorState()
+            // Stays false for a null list too, which means that no process is in an error state.
+            var notResponding = false
             if (processes != null) {
                 for (process in processes) {
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         process.uid == uid
                     ) {
+                        // Set before the limit is checked, so that a full episode is not mistaken
+                        // for a recovery.
+                        notResponding = true
+                        if (savedStackTraces.size >= MAX_STACKS_PER_EPISODE) {
+                            break
+                        }
                         // Samples the main thread's current stack at poll time, not at the moment
                         // the system flagged the process.
                         val thread = Looper.getMainLooper().thread
@@ -56,13 +81,20 @@
                         // JSON array string. That string is both the key for skipping repeats and
                         // the saved payload.
                         val stackJSON = arr.toString()
-                        // the same main thread stack trace is only saved once in a row
-                        if (stackJSON != lastStackTrace && ReportUploader.shouldReport(thread)) {
-                            lastStackTrace = stackJSON
+                        // Each distinct main thread stack is saved once per episode. A stack that
+                        // shouldReport turns down is not remembered, so a later poll may still
+                        // save it.
+                        if (stackJSON !in savedStackTraces && ReportUploader.shouldReport(thread)) {
+                            savedStackTraces.add(stackJSON)
                             InstrumentData(process.shortMsg, stackJSON).save()
                         }
                     }
                 }
+            }
+            if (!notResponding) {
+                // The app has recovered or never hung. Forget the saved stacks, so that the next
+                // hang is recorded even if it blocks at the same place.
+                savedStackTraces.clear()
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
